Clients, drivers and admin tools often ask for common @@ session settings on connect or in catalog queries: @@LANGUAGE, @@LANGID, @@DATEFIRST, @@MAX_PRECISION, @@MAX_CONNECTIONS and @@LOCK_TIMEOUT. Today the SELECT rewriter answers only @@VERSION, @@SPID and @@SERVERNAME. Every other @@ name passes through untouched, so these queries reach the backend with a name it does not know.

The rewriter should answer these six settings with the defaults of a us_english SQL Server session. Settings that depend on the client's SET options or on transaction state should keep passing through unchanged.

The first pass of `rewrite` sends every expression through an anonymous `AExpressionRewriter`. When the expression is a `UserVariable` with `isDoubleAdd()` true, its name is upper-cased and switched on. There are three cases. "VERSION" returns the server's version property, "SPID" returns a `LongValue` of the session spid, and "SERVERNAME" returns the quoted server name. The comment above the switch says it plainly: any other @@ name leaves the switch, falls to the final `return expr`, and stays in the statement as it was written.

That gap matters for a small set of names that tools query routinely. They usually ask for the session language, the first day of the week, the maximum decimal precision and similar values before they build their own SQL. A statement such as SELECT @@MAX_PRECISION keeps a double-@ variable that whatever runs the rewritten select probably does not understand, so the tool gets an error for a value that is a constant in practice. The rewrite is reached from the SELECT statement modifier, which passes the session and replaces its body with the result, so this switch is the natural place for the answer.

I want to answer six names: LANGUAGE, LANGID, DATEFIRST, MAX_PRECISION, MAX_CONNECTIONS and LOCK_TIMEOUT. For a us_english session their values are 'us_english', 0, 7, 38, 32767 and -1. I picked these because none of them depends on anything the rewriter would have to track. Names like @@TRANCOUNT, @@NESTLEVEL, @@TEXTSIZE and @@OPTIONS change with transactions, nesting or client SET options. A constant there would be wrong as soon as a client changes the setting, so I leave them to the existing pass-through. Passing them through unchanged is the honest result.

I considered putting these values into `SqlServer.SERVER_PROPS`, next to "version", and looking them up there. I rejected that. The SERVERPROPERTY branch looks up its literal's exact text in that same map. A key like "language" would then make SERVERPROPERTY('language') return a value, when it should stay unknown and yield NULL. The session object is also not the right home: the rewriter relies on it only for `getSpid` and `getParameterType`, and it probably keeps no language or datefirst state. Fixed constants in this class, with a comment saying they are us_english defaults, keep the meaning local and easy to change later.

The constants are private static finals placed after the `session` field. They are one String for the language name and longs for the numbers, handed to `LongValue` the way the spid already is. The language name is wrapped in single quotes before it becomes a `StringValue`, the same way the SERVERNAME case builds its literal, so both string answers come out in the same form. 'us_english' has no embedded quote, so it needs no doubling. The new cases go into the existing switch directly after SERVERNAME, which keeps all @@ handling in one place and reuses the existing `toUpperCase()`.

Case-insensitivity therefore comes for free. @@datefirst and @@DateFirst both reach the "DATEFIRST" case. The double-@ branch matches only when `isDoubleAdd()` is true, so a plain @LANGUAGE declared by an sp_executesql request still becomes an `AJdbcParameter` of its declared type. Only the @@ form is affected. @@LOCK_TIMEOUT produces a `LongValue` of -1, which should print as -1 in the rewritten SQL. That is worth a test, because negative literals are the one unusual value here.

Here are two examples. SELECT @@MAX_PRECISION, @@LANGUAGE currently leaves both variables in place, and the statement keeps its original text. With the new cases the first becomes the number 38 and the second the string 'us_english'. SELECT @@DATEFIRST, @@TRANCOUNT today leaves both untouched. Afterwards @@DATEFIRST becomes 7 and @@TRANCOUNT stays exactly as written, because it is not one of the answered names.

Some comments become false and need updating. The comment above the switch says only three names are handled. The file header lists @@VERSION, @@SPID and @@SERVERNAME as the swapped names and says values come from SqlServer or the session. The class javadoc gives the same three-name list. All three have to name the new settings and say that those come from fixed defaults. Nothing about SERVERPROPERTY, parameters or the schema-quote pass changes, and the method still returns the same `SelectBody` it was given.

Tests should cover each of the six names and check its exact value, including the quoted 'us_english' and the -1. One case should use mixed case, such as @@LangId, to confirm the upper-casing. Another should confirm that an unrelated @@ name such as @@TRANCOUNT survives unchanged. A third should check that a declared single-@ parameter named like one of these settings is still replaced by a typed parameter, not by the constant.

One caller-visible change remains. Statements that used these six names and used to fail or behave oddly now get concrete values. A caller that relied on @@LANGUAGE reaching the backend untouched would see a difference, but that backend probably never understood the name, so I do not expect anyone to depend on the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a parsed SELECT body in place, in two passes. The first pass goes through
- * SQLUtils.rewriteExpression and swaps @@VERSION, @@SPID and @@SERVERNAME, declared sp_executesql
- * parameters, and SERVERPROPERTY calls that take one string literal for values from SqlServer or
- * the session. The second pass visits each table and strips the quotes from an INFORMATION_SCHEMA
+ * SQLUtils.rewriteExpression and swaps @@VERSION, @@SPID and @@SERVERNAME, the fixed settings
+ * @@LANGUAGE, @@LANGID, @@DATEFIRST, @@MAX_PRECISION, @@MAX_CONNECTIONS and @@LOCK_TIMEOUT,
+ * declared sp_executesql parameters, and SERVERPROPERTY calls that take one string literal for
+ * values from SqlServer, the session or fixed us_english defaults. The second pass visits each
+ * table and strips the quotes from an INFORMATION_SCHEMA
  * or sys schema name. The session returns parameter types only while an RPC request runs, so
  * outside one, plain @variables stay as they are.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Replaces the session values in a SELECT: SERVERPROPERTY, @@VERSION, @@SPID and @@SERVERNAME,
- * and the parameters of sp_executesql (@P0 ...) by parameters of their declared types.
+ * the us_english defaults of @@LANGUAGE, @@LANGID, @@DATEFIRST, @@MAX_PRECISION,
+ * @@MAX_CONNECTIONS and @@LOCK_TIMEOUT, and the parameters of sp_executesql (@P0 ...) by
+ * parameters of their declared types.
  * Bracketed catalog schemas lose their quotes.
  */
 class SqlSelectRewriter {
@@ -35,6 +39,18 @@
 	 * Supplies the spid and the parameter types of the request in progress.
 	 */
 	private final SqlSession session;
+
+	/**
+	 * Fixed answers for @@ settings that nothing in the session tracks. Each is the default of a
+	 * us_english session: language id 0, the week starting on Sunday (7), decimal precision up to
+	 * 38, at most 32767 connections and no lock timeout (-1).
+	 */
+	private static final String LANGUAGE = "us_english";
+	private static final long LANGID = 0;
+	private static final long DATEFIRST = 7;
+	private static final long MAX_PRECISION = 38;
+	private static final long MAX_CONNECTIONS = 32767;
+	private static final long LOCK_TIMEOUT = -1;
 
 	SqlSelectRewriter(SqlSession session) {
 		this.session = session;
@@ -47,8 +63,9 @@
 		SQLUtils.rewriteExpression(new AExpressionRewriter() {
 			@Override
 			public Expression rewrite(Expression expr) throws SQLException {
-				// An @@ name other than the three below leaves the switch and is returned
-				// unchanged.
+				// An @@ name other than those below leaves the switch and is returned unchanged,
+				// so settings that depend on the client or on transactions, such as @@TRANCOUNT
+				// or @@TEXTSIZE, still pass through as written.
 				if (expr instanceof UserVariable && ((UserVariable) expr).isDoubleAdd()) {
 					switch (((UserVariable) expr).getName().toUpperCase()) {
 					case "VERSION":
@@ -59,6 +76,19 @@
 						// Single quotes in the server name are doubled before the name is wrapped
 						// in quotes, so O'Neil becomes 'O''Neil'.
 						return new StringValue("'" + SqlServer.getInstance().getName().getValue().replace("'", "''") + "'");
+					// The settings below are answered with the fixed us_english defaults.
+					case "LANGUAGE":
+						return new StringValue("'" + LANGUAGE + "'");
+					case "LANGID":
+						return new LongValue(LANGID);
+					case "DATEFIRST":
+						return new LongValue(DATEFIRST);
+					case "MAX_PRECISION":
+						return new LongValue(MAX_PRECISION);
+					case "MAX_CONNECTIONS":
+						return new LongValue(MAX_CONNECTIONS);
+					case "LOCK_TIMEOUT":
+						return new LongValue(LOCK_TIMEOUT);
 					}
 				} else if (expr instanceof UserVariable
 						&& session.getParameterType(((UserVariable) expr).getName()) != null) {
